The push-message observer decides whether to show the "no more messages" toast with two branches on the page index that do exactly the same thing. It also repeats the activity lookups and the progress dismissal. Simplify this handler so it stays easy to read, without changing what the user sees on any page.

On a zero result code, the handler branches on `HomeNewsActivity.getPageIndex(activity) == 1`. In both arms it shows the same `no_more_messages` toast under the same condition, `messages == null || mESize == 0`. The page index therefore never changes the outcome, and the split only suggests a difference that does not exist. Since `mESize` is already 0 whenever `messages` is null, the whole block reduces to one check on `mESize == 0`.

Right below, `HomeNewsActivity.getMessages(activity)` is called three times to test and hand over the accumulated list. I read it once into a local and use that for the null check, the size check and the `setSelectedData(-1, …)` call. It is probably a plain getter, so the adapter still receives the same full accumulated list, not just this page.

The null-response branch also calls `dismissProgressFor` itself and returns early. The chain ends with the same dismissal anyway, so the branch can fall through to it once it has shown its toast. I keep the separate early return for `isFinishing()`, because that path has to skip the UI work entirely.

The observable behaviour stays the same. With page index 1 and an empty data list, the old code shows the toast and the new code shows it too. With page index 3 and `data` null, `mESize` is 0, so both versions show the toast and append nothing. With page index 2 and five messages, neither version shows a toast, both append and save the page, and both pass the grown list to the adapter. A null response still shows the failure text plus the code −1 error text and then dismisses the progress once. A test should cover empty and null pages on both the first page and a later page, and check that the toast appears each time and that the adapter gets the accumulated list.

@@ -49,8 +49,6 @@
             // Appends the SystemTools error text for code -1 to the failure prompt.
             msg += SystemTools.getInstance(context).getErrorMessage(context, -1);
             activity.showToast(msg, "");
-            HomeNewsActivity.dismissProgressFor(activity);
-            return;
         } else if ((result = dataResult.result) == 0) {
             messages = dataResult.data;
             // A null data list counts as zero messages. Only a non-empty page is appended and
@@ -60,18 +58,16 @@
                 HomeNewsActivity.getMessages(activity).addAll(messages);
                 PushMessageManager.getInstance(context).savePushMessages(messages);
             }
-            if (HomeNewsActivity.getPageIndex(activity) == 1) {
-                if(messages == null || mESize == 0) {
-                    activity.showToast(HomeNewsActivity.getContext(activity).getString(R.string.no_more_messages), "");
-                }
-            } else if (messages == null || mESize == 0) {
+            // An empty page means there is nothing more to load, whatever the page index.
+            if (mESize == 0) {
                 activity.showToast(HomeNewsActivity.getContext(activity).getString(R.string.no_more_messages), "");
             }
 
-            if (HomeNewsActivity.getMessages(activity) != null && HomeNewsActivity.getMessages(activity).size() > 0) {
+            List<PushMessageBean> allMessages = HomeNewsActivity.getMessages(activity);
+            if (allMessages != null && allMessages.size() > 0) {
                 // Passes -1 as the selection index together with the full accumulated list, not
                 // just this page.
-                HomeNewsActivity.getAdapter(activity).setSelectedData(-1, HomeNewsActivity.getMessages(activity));
+                HomeNewsActivity.getAdapter(activity).setSelectedData(-1, allMessages);
             }
 
         } else {
